When any session in the rewards response has no points value, the points-by-session line graph ends up empty and the pie graph never appears. Sessions that can be plotted should still be drawn, and the pie graph should show regardless of what happens with the line graph.

Today `configureLineGraph` calls `mLineGraph.removeAllLines()` first and then builds a `Line` from every `SessionData` entry, calling `point.points.intValue()` on each. One entry with a null `points` throws a NullPointerException partway through the loop. By then the graph has already been cleared and the line is never added, so the graph is blank. The exception then goes up into the single try in `onSuccess`. That try also covers `configurePieGraph`, so the pie graph fragment is never committed. One incomplete session therefore costs the user both charts, even though the pie graph does not depend on session points at all.

There are two separate weaknesses, and I want to fix both. First, the loop should skip entries that are null or have no `points`, instead of failing on them. A session with no value has nothing to plot, and dropping it keeps the other sessions correct. Second, `configureLineGraph` should get its own try/catch inside `onSuccess`. Then any other failure in the line graph still lets `configurePieGraph` run. I am not splitting every step into its own try. The header and balance steps come first, and a null response should still stop at the first line as the existing comment describes. Only the line graph needs to be separated from the pie graph.

Example: `sessionData` has three entries and the second has null `points`. Today the graph is cleared, the first point goes into a line that is never added, and the NPE skips the pie graph, so both charts are missing. After the fix the graph shows one line with the first and third sessions, and the pie graph fragment is replaced as usual. If every entry lacks points, the result is one line with no points, the same as an empty array already gives. A null array still leaves the graph untouched.

The doc comment on `configureLineGraph` and the comment at the top of `onSuccess` both describe the old failure and need rewriting. A test should pin down two things: a mixed array produces a line with only the valid points, and the pie graph transaction still happens when the line graph throws.

@@ -108,9 +108,10 @@
         mPlayerService.getMyRewards(new RequestHandler<MyReward>(getActivity()) {
             @Override
             public void onSuccess(final MyReward myRewards) {
-                // One try covers every view update, so an exception at any step skips the later
-                // steps; a failing line graph, for example, leaves the pie graph unset. A null
-                // response fails at the first line and is caught here.
+                // The outer try covers every view update, so an exception in the header or balance
+                // steps skips the later steps. The line graph has its own try so that a failure
+                // there still lets the pie graph be set. A null response fails at the first line
+                // and is caught here.
                 try {
                     mTitle.setText(myRewards.title);
                     mSubTitle.setText(myRewards.subtitle);
@@ -119,7 +120,11 @@
                     // balance list.
                     mHListView.setAdapter(new BalanceAdapter(getActivity(), myRewards.balances, mImageLoaderVolley));
                     /** My rewards graphic line */
-                    configureLineGraph(myRewards.sessionData);
+                    try {
+                        configureLineGraph(myRewards.sessionData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     /** My rewards graphic Pie */
                     configurePieGraph(myRewards);
                 } catch (Exception e) {
@@ -131,8 +136,8 @@
 
     /**
      * A null array leaves the current graph untouched, while an empty array clears it and adds one
-     * line with no points. A null points value in any entry throws NullPointerException after
-     * removeAllLines has run, so the caller catches it and the graph is left empty.
+     * line with no points. Entries that are null or have no points value are skipped, so the
+     * remaining sessions are still drawn.
      */
     private void configureLineGraph(final SessionData[] points) throws Exception {
         if (points != null) {
@@ -141,6 +146,11 @@
 
             Line line = new Line();
             for (SessionData point : points) {
+                // A session without a points value cannot be plotted; skip it rather than let it
+                // throw after the graph has already been cleared.
+                if (point == null || point.points == null) {
+                    continue;
+                }
                 line.addPoint(new LinePoint(point.title, point.date, point.points.intValue()));
             }
 
